Asking for the safe account list while a login is still waiting for its profile throws that login's entry out of storage. When the profile then arrives, updateLoginUser deletes the older entry for the same user id, finds nothing to fill in, and still returns true, so the account disappears from the switcher. Reading the list must not lose the login in progress, although entries without an id must still be left out of the returned JSON. If no stored entry belongs to the current login, updateLoginUser should leave the list untouched and return false.

The trouble comes from two methods that are each reasonable alone. getSafeAllAccountsInfo treats every entry with a blank userId as rubbish, removes it and saves the shortened list. The comment there says such entries include ones recorded before updateLoginUser ran, so a login that is simply waiting for its profile is among them. A method that reads like a getter therefore deletes the entry that updateLoginUser is about to look for.

updateLoginUser then makes the loss permanent. It first removes every entry that has the incoming id but a different token, on the assumption that the entry with the current token is present and will take over. Only afterwards does it loop over the list looking for that token. If nothing matches, the loop does nothing, the list is saved without the old entry, and the method returns true, as its own comment admits.

Take a stored list of a pending entry with token T and no id, then u1 with token A, then u2 with token B, where T is the current token and belongs to a fresh login of u1. Under the present lines, getSafeAllAccountsInfo saves only u1 and u2. updateLoginUser for u1 then drops the entry with token A, because A is not T, and finds no entry with T. What remains is u2 alone, with a result of true. Under the new lines the first call returns JSON for u1 and u2 but leaves T in storage. The second call removes the entry with A and writes id u1 and the profile into the entry with T, so the list ends as u1 with token T followed by u2.

I could stop saving in getSafeAllAccountsInfo altogether, but then abandoned entries without an id would never be cleaned up there. The pruning is useful for those, so I keep it and exempt only the entry whose token is the current one. Since that entry now survives the pruning, the returned JSON needs its own filter on userId. The result handed to callers therefore holds the same accounts as before. That matters because KurilMethodCallHandler passes this string straight on as its method result, and an account with no id is probably of no use on that side.

In updateLoginUser I collect the entries of the current login before anything is removed, and return false if there are none. This also covers the empty list, so the separate isEmpty check goes. Keeping the pruning fix alone would leave the method able to delete an account whenever the entry is missing for any other reason. I considered building a new entry from the stored token at that point, but recording tokens is the job of recordLoginTokenInfo, which LoginUtil already calls. An old entry that stays in the list is a much smaller problem than one that vanishes.

Both methods need the same answer to the question of whether an entry is the current login, so I put it into one private helper, isCurrentLogin. It requires a non-blank userToken as well as equality. Without that condition, an entry whose token has been cleared to null would equal a missing current token. It would then be protected from pruning for no reason, or be given a profile that is not its own.

The current token comes from LoginUtil.getToken() in both places, so the entry that pruning spares is exactly the one updateLoginUser later looks for. I keep updating every entry with that token, as the loop does today, and do not narrow it to the first. The visible difference for callers is that updateLoginUser returns false where it used to return true without having updated anything. Any caller that branches on that result still has to be checked. Also, getAccountLists can now go on returning the pending entry after the safe list has been read.

A test should record a second login for u1 under a new token, read the safe list, check that the pending entry is absent from the JSON, and then update the profile and expect u1 once, with the new token. A second test should call updateLoginUser with a current token that no entry holds, and expect false and an unchanged list. A third should confirm that an entry without an id whose token is not the current one is still pruned from storage.

@@ -34,11 +34,13 @@
             return ""
         }
 
-        // Entries with no user id, such as ones recorded before updateLoginUser ran, are dropped,
-        // and the pruned list is saved only if something was removed.
-        accountLists.removeAll { it.userId.isNullOrBlank() }
+        // Entries with no user id are never returned. The one recorded for the current login is
+        // still waiting for updateLoginUser, so it stays in storage; any other is dropped, and the
+        // pruned list is saved only if something was removed.
+        val currentToken = LoginUtil.getToken()
+        accountLists.removeAll { it.userId.isNullOrBlank() && !it.isCurrentLogin(currentToken) }
             .ifTrue { saveAccountInfo(accountLists) }
-        return toSafeJson(accountLists)
+        return toSafeJson(accountLists.filterNot { it.userId.isNullOrBlank() })
     }
 
     // 只记录本地的token信息
@@ -92,7 +94,10 @@
         // 匹配当前登录的token
         val findUserToken = LoginUtil.getToken()
 
-        if (accountLists.isEmpty()) {
+        // Without an entry for the current login there is nothing to fill in, and removing the
+        // older entry of the same id below would lose the account, so the list is left as it is.
+        val currentUsers = accountLists.filter { it.isCurrentLogin(findUserToken) }
+        if (currentUsers.isEmpty()) {
             return false
         }
 
@@ -101,21 +106,18 @@
         accountLists.removeAll { it.userId == result.id && it.userToken != findUserToken }
 
         // 依据token修改当前的登录信息
-        accountLists.forEach {
-            if (it.userToken == findUserToken) {
-                it.userId = result.id
-                it.userToken = findUserToken
-                it.userAvatar = result.avatar
-                it.userName = result.nickName
-                it.userPhone = result.phone
-            }
+        currentUsers.forEach {
+            it.userId = result.id
+            it.userToken = findUserToken
+            it.userAvatar = result.avatar
+            it.userName = result.nickName
+            it.userPhone = result.phone
         }
 
         // 保存
         saveAccountInfo(accountLists)
 
-        // Returns true once the list is non-empty, whether or not an entry matched the current
-        // token.
+        // Returns true only when an entry of the current login was updated.
         return true
     }
 
@@ -171,6 +173,14 @@
             }
         }
         saveAccountInfo(resultList)
+    }
+
+    /**
+     * Whether this entry belongs to the login that holds the given token. An entry whose token
+     * was cleared never does, even when there is no current token either.
+     */
+    private fun SwitchUserAccountModelLoginUser.isCurrentLogin(currentToken: String?): Boolean {
+        return !userToken.isNullOrBlank() && userToken == currentToken
     }
 
     // 保存账户信息
